The overheating calculation for an energy sector can only be run for the whole year. Anyone who needs the monthly Q_excessnorm for just a few months, such as the summer, still triggers all twelve month passes and the annual total. It should be possible to ask for a contiguous run of months, counted from 0 to 11 with both ends included. The annual Q_excessnorm must not be formed from a partial year. A range that falls outside the year or runs backwards should be refused before anything is calculated. The existing full-year calculation must behave as it does today.

The only public way into this calculator does three things in one go: it computes C_seci with the specific transmission and solar results, it loops with `month` from 0 while `month < 12`, and it finishes with `NEDEPW.calculate_Q_excessnorm_seci_a`. The month pass itself is private. A caller interested in a few warm months therefore has no choice but to run all twelve passes, and the annual step always follows.

The month bounds are literals inside the loop, and that is all that ties the work to a full year. The pass already takes the month as its first argument, so nothing about it has to change. What I need is a public entry whose loop bounds come from the caller, with the annual step kept separate from it. I call it `calculateMonths`, taking the first month, the last month and the sector, with the sector last as the private pass has it.

Making the private pass public would look cheaper, but it would be wrong. Its own comment says it relies on the setup having run, and because every step returns void, a caller who skipped that setup would get no hint of it from the signature. So the setup moves under the new method together with the loop, in the order it has now, and every partial calculation starts with it. `calculate` then becomes the full range followed by the annual step.

The annual value is the delicate part. The present comment says it runs after the loop so that all twelve monthly values are present, and a partial range cannot promise that. Forming it anyway would probably mix fresh months with missing or older ones, so the partial calculation leaves it out. The consequence is that a sector which already went through a full calculation keeps whatever annual value it had, which may no longer match its months. The Javadoc should say so plainly and point to `calculate` for refreshing it.

Take months 4 to 7. Today the closest a caller gets is `calculate`, which runs the pass for 0 through 11 and then forms the annual value. With the new method the setup runs once, the pass runs for 4, 5, 6 and 7, and the method returns with no annual step. Asking for 6 to 6 gives exactly one pass. The full calculation asks for 0 to 11, so it still makes twelve passes in ascending order and ends with the annual value.

Bad ranges need a decision, because a reversed range such as 7 to 4 would simply skip the loop and return as if it had worked. I reject it with an `IllegalArgumentException` reading "Invalid month range: 7 to 4". The same check catches a first month below 0 and a last month above 11, so 11 to 12 fails too. It sits ahead of the C_seci step, so a refused call has not touched the sector. I also don't wrap around the year end: 11 to 1 counts as reversed, and a caller who wants that can make two calls.

Existing callers, among them the EPW cooling calculator and the overheating fine calculator, create the object and call `calculate` with a sector. That signature stays, and so does the sequence of steps behind it. The comments need care, though. The header describes a fixed 0 to 11 run followed by the annual value, and the note on the private pass names `calculate(EnergySectorEPW)` as the place where the setup lives; both would become false.

A test should pin down that after a full calculation the monthly and annual results equal today's, that months 4 to 7 on a fresh sector give the same monthly Q_excessnorm as the full calculation does, and that 7 to 4, -1 to 3 and 11 to 12 all throw. The second of these matters most, since it rests on no month's pass reading another month's results. That is probably so, given that each step takes a single month, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes overheating values for one EPW energy sector. C_seci and the specific transmission and
- * solar sub-results are computed once, then the private month pass runs for months 0 to 11 and
- * ends with Q_excessnorm for that month. After the loop the annual Q_excessnorm is formed. The
+ * solar sub-results are computed once, then the private month pass runs for each requested month
+ * and ends with Q_excessnorm for that month. A full calculation covers months 0 to 11 and then
+ * forms the annual Q_excessnorm; a calculation over part of the year leaves that one out. The
  * transmission step reuses the cooling AOR calculator, and every step returns void, so the call
  * order carries the dependencies.
  */
@@ -17,6 +18,9 @@
 
 public class NEDOverheatingCalculator
 {
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
+
     private SpecificTLOutsideCalculator specificTLOutsideCalculator = new SpecificTLOutsideCalculator();
     private SpecificTLAORCoolingCalculator specificTLAORCoolingCalculator = new SpecificTLAORCoolingCalculator();
     private SpecificSGOverheatingOutsideCalculatorEPW specificSGOverheatingOutsideCalculator = new SpecificSGOverheatingOutsideCalculatorEPW();
@@ -24,6 +28,24 @@
 
     public void calculate(EnergySectorEPW energysector)
     {
+        calculateMonths(FIRST_MONTH, LAST_MONTH, energysector);
+
+        // This runs after the month passes, so all twelve monthly Q_excessnorm values are present.
+        NEDEPW.calculate_Q_excessnorm_seci_a(energysector);
+    }
+
+    /**
+     * Computes the monthly values for firstMonth to lastMonth, both included and counted from 0.
+     * The annual Q_excessnorm is not formed here, so a value from an earlier full calculation may
+     * no longer match the months. Use calculate(EnergySectorEPW) to refresh it.
+     */
+    public void calculateMonths(int firstMonth, int lastMonth, EnergySectorEPW energysector)
+    {
+        if (firstMonth < FIRST_MONTH || lastMonth > LAST_MONTH || firstMonth > lastMonth)
+        {
+            throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+        }
+
         // C_seci runs first here, before any transmission or solar step.
         UtilizationFactorEPW.calculate_C_seci(energysector);
 
@@ -33,17 +55,14 @@
         specificSGOverheatingOutsideCalculator.calculate(energysector);
         specificSGOverheatingAORCalculator.calculate(energysector);
 
-        for (int month = 0; month < 12; month++)
+        for (int month = firstMonth; month <= lastMonth; month++)
         {
             calculate(month, energysector);
         }
-
-        // This runs after the loop, so all twelve monthly Q_excessnorm values are present.
-        NEDEPW.calculate_Q_excessnorm_seci_a(energysector);
     }
 
     /**
-     * Private, so it runs only after the setup in calculate(EnergySectorEPW).
+     * Private, so it runs only after the setup in calculateMonths.
      */
     private void calculate(int month, EnergySectorEPW energySector)
     {
